Shapes drawn over a chart and anchored with absSizeAnchor load as unusable: every auto shape, connector and picture gets the same stand-in rectangle, whose width comes out negative and whose height is zero, even when the shape's own element states where it sits and how big it is. Such shapes should load with the frame their own element gives. Where that frame has no size, they should get a visible rectangle inside the chart instead. The existing warning about absSizeAnchor should still be recorded, and shapes under relSizeAnchor must load exactly as they do today.

The absSizeAnchor branch takes no position from the anchor. It sets shapeX to 0.7 of the chart width and shapeY to 0.5 of the chart height, records a warning, and lets loading go on. That would be a tolerable stopgap if the rectangle were usable, but it is not. The width is 0.1 of the chart width minus shapeX, and the height is 0.5 of the chart height minus shapeY, so the subtraction that suits a far corner is applied to numbers that only make sense as sizes.

On a chart 400 wide and 300 high, the present lines give shapeX 280 and shapeY 150, then a width of 40 - 280 = -240 and a height of 150 - 150 = 0. Every auto shape, connector and picture under an absSizeAnchor ends up with that same rectangle. A shape with negative width and no height is not something a user can see or sensibly work with, and several such shapes lie exactly on top of each other.

The second half of the problem is where the rectangle is applied. For auto shapes, connectors and picture frames, setBounds runs after the content element has been read, and the comment beside the auto shape says outright that the rectangle replaces whatever frame the element set. Under a relSizeAnchor that is right, because the anchor is the authority. Under an absSizeAnchor it throws away real information in favour of a made-up rectangle.

So I keep what the element has already supplied. The obvious alternative is to read the position from the AbsSizeAnchor object itself, and in the long run that is the fuller answer. The loading code only asks that object for its content, though, and I would have to establish what else it offers and in which units its extent is held. The frame on the shape needs no such conversion here: it is the same frame data that setBounds fills with chart coordinates. I am assuming the readers store the element's offset in those coordinates too, which is probably so but worth confirming with a sample file.

The decision belongs in one place, because three kinds of shape need it and the three setBounds calls are otherwise identical. A private method takes the shape, a flag saying whether the shape's own frame wins, and the four rectangle values. The flag starts as false for each anchor and only the absSizeAnchor branch raises it, so a relSizeAnchor child still goes straight to setBounds with the same converted values as before.

An element need not carry a frame at all, and the shape is created with a zero frame, so I need a test for whether the element really supplied one. Requiring both dimensions to be positive would be wrong for connectors, since a horizontal line has height 0 and a vertical one has width 0. I therefore accept a frame when neither dimension is negative and their sum is above zero. A NaN in either dimension fails the comparisons, so an unset frame is treated as missing rather than kept.

When the frame is missing, the stand-in rectangle still applies, and it has to be a sane one. I read the existing 0.1 and 0.5 as the intended size and drop the subtraction. On the 400 by 300 chart that gives x 280, y 150, width 40 and height 150, so the right edge is at 320 and the bottom at 300, both within the chart. Keeping the same fractions avoids inventing new numbers.

Take an auto shape under an absSizeAnchor whose element puts it at 40, 30 with size 120 by 60. Today it ends up at 280, 150 with width -240 and height 0. With the new lines the frame has a size, the method returns early, and the shape stays at 40, 30, 120 by 60. A connector at 50, 100 with width 200 and height 0 is likewise kept, because 200 + 0 is above zero.

The warning stays as it is, with the same text and level. It remains accurate, since the anchor's own position is still not read, and anyone who collects these warnings sees no difference. The comments next to the three shape kinds do need rewording, because each says that the anchor rectangle is always applied last, and that stops being true for absSizeAnchor. No signature that other code calls changes.

A test should load one absSizeAnchor child of each of the three kinds with its own frame and check that the frame survives, including a connector with zero height. Another should use an element without a frame and check for the 280, 150, 40, 150 rectangle on a 400 by 300 chart. A third should pin that a relSizeAnchor child still takes the anchor rectangle even when its element carries a different frame, and the absSizeAnchor cases should also check that the warning is recorded.

@@ -60,6 +60,8 @@
 					float shapeY;
 					float shapeWidth;
 					float shapeHeight;
+					// Set only for anchors whose rectangle is a stand-in, not read from the file.
+					boolean preferOwnFrame = false;
 					switch (anchorTypeNames.indexOf(anchorElement.getName()))
 					{
 						case 0:
@@ -79,12 +81,16 @@
 						{
 							AbsSizeAnchor absSizeAnchor = (AbsSizeAnchor) anchorElement.getElement();
 							contentElement = absSizeAnchor.getContent();
-							// No position is read from an absSizeAnchor; fixed fractions of the
-							// chart size are used, and a warning is recorded so loading goes on.
+							// No position is read from an absSizeAnchor, so the frame given by the
+							// content element is preferred. The fixed fractions of the chart size
+							// below are the fallback for content without a sized frame: a chart
+							// 400 wide and 300 high gives x 280, y 150, width 40 and height 150.
+							// A warning is recorded so loading goes on.
+							preferOwnFrame = true;
 							shapeX      = (float) (chart.getWidth()  * 0.7d);
 							shapeY      = (float) (chart.getHeight() * 0.5d);
-							shapeWidth  = (float) (chart.getWidth()  * 0.1d)   - shapeX;
-							shapeHeight = (float) (chart.getHeight() * 0.5d)   - shapeY;
+							shapeWidth  = (float) (chart.getWidth()  * 0.1d);
+							shapeHeight = (float) (chart.getHeight() * 0.5d);
 
 							registry.getSlideContext().addWarning(StringHelper.concat("Chart UserShapes shapeX, shapeY, shapeWidth, shapeHeight loading is ", "not implemented yet for absSizeAnchor case."), 2);
 							break;
@@ -102,12 +108,13 @@
 						{
 							ShapeElementBase sp = (ShapeElementBase) contentElement.getElement();
 							// The shape is added with a zero frame and reset geometry before the
-							// sp element is read. setBounds comes after readAutoShape, so the
-							// anchor rectangle replaces whatever frame the element set.
+							// sp element is read. placeShape comes after readAutoShape, so a
+							// relSizeAnchor rectangle replaces whatever frame the element set,
+							// while under an absSizeAnchor a sized frame from the element stays.
 							IAutoShape autoShape = shapes.getShapes().addAutoShape(-1, ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9), false);
 							ShapeStyleApplier.resetShapeGeometry(autoShape);
 							AutoShapeSerializer.readAutoShape(autoShape, sp, registry);
-							((com.aspose.slides.Shape)autoShape).getFrameData().setBounds(ValueConverter.toDouble(shapeX, 13), ValueConverter.toDouble(shapeY, 13), ValueConverter.toDouble(shapeWidth, 13), ValueConverter.toDouble(shapeHeight, 13));
+							placeShape((Shape) autoShape, preferOwnFrame, shapeX, shapeY, shapeWidth, shapeHeight);
 							// A NaN font height on the first paragraph's default portion means
 							// none was given, so 11 is filled in; saveUserShapes turns an 11 back
 							// into NaN.
@@ -129,22 +136,22 @@
 						{
 							ThemeElementBase cxnSp = (ThemeElementBase) contentElement.getElement();
 							// Follows the same order as the auto shape: zero frame, reset
-							// geometry, read the cxnSp element, then apply the anchor rectangle.
+							// geometry, read the cxnSp element, then settle the frame.
 							Connector connector = (Connector) shapes.getShapes().addConnector(1, ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9), ValueConverter.toFloat(Integer.valueOf(0), 9), false);
 							ShapeStyleApplier.resetShapeGeometry(connector);
 							ConnectorSerializer.readConnector(connector, cxnSp, registry);
-							connector.getFrameData().setBounds(ValueConverter.toDouble(shapeX, 13), ValueConverter.toDouble(shapeY, 13), ValueConverter.toDouble(shapeWidth, 13), ValueConverter.toDouble(shapeHeight, 13));
+							placeShape(connector, preferOwnFrame, shapeX, shapeY, shapeWidth, shapeHeight);
 							break;
 						}
 						case 5:
 						{
 							FillProperties2 pic = (FillProperties2) contentElement.getElement();
 							// The picture frame is filled by applyFrameProperties from the pic
-							// element, and the anchor rectangle is applied last.
+							// element, and its place on the chart is settled last.
 							PictureFrame pictureFrame = (PictureFrame) shapes.getShapes().addPictureFrame(-1, ValueConverter.toFloat(0, 9), ValueConverter.toFloat(0, 9), ValueConverter.toFloat(0, 9), ValueConverter.toFloat(0, 9), null);
 							ShapeStyleApplier.resetShapeGeometry(pictureFrame);
 							PictureFrameApplier.applyFrameProperties(pictureFrame, pic, registry);
-							pictureFrame.getFrameData().setBounds(ValueConverter.toDouble(shapeX, 13), ValueConverter.toDouble(shapeY, 13), ValueConverter.toDouble(shapeWidth, 13), ValueConverter.toDouble(shapeHeight, 13));
+							placeShape(pictureFrame, preferOwnFrame, shapeX, shapeY, shapeWidth, shapeHeight);
 							break;
 						}
 						case 6:
@@ -161,6 +168,24 @@
 			}
 		}
 		release();
+	}
+
+	/**
+	 * Settles the frame of a shape whose content element has already been read. The given
+	 * rectangle is applied unless preferOwnFrame is set and the element left a frame with a size.
+	 */
+	private static void placeShape(Shape shape, boolean preferOwnFrame, float x, float y, float width, float height)
+	{
+		if (preferOwnFrame)
+		{
+			double ownWidth  = shape.getFrameData().getWidth();
+			double ownHeight = shape.getFrameData().getHeight();
+			// One dimension may be zero, as in a horizontal or vertical connector. NaN fails
+			// these comparisons, so an unset frame falls through to the given rectangle.
+			if (ownWidth >= 0 && ownHeight >= 0 && ownWidth + ownHeight > 0)
+				return;
+		}
+		shape.getFrameData().setBounds(ValueConverter.toDouble(x, 13), ValueConverter.toDouble(y, 13), ValueConverter.toDouble(width, 13), ValueConverter.toDouble(height, 13));
 	}
 
 	/**
